When a Bau Cua match ends, the table keeps everything from that round. The bet counters keep their numbers. Other players' small piece icons stay in their seats. Each player's per-piece bet counts are never reset. The result slots and the win/loss texts also remain on screen.

When the next round's bets arrive, the counters keep counting up from the old totals. An icon is also missed whenever a player bets on a piece they had used in an earlier round.

The table should start clean at the first bet of the new round, while the results stay readable until then.

Today `parserMatchTurn` reads the piece index from the turn's card field and rejects anything out of range. For the local player or the owner, it raises the counter text on `betArr[piece]`. For everyone else, it increments `p.betArr[piece]` on the matching `Player`. Only when that count has just become 1 does it add a 15×15 icon to `smallPieceGroup[playerPos]`.

`parserMatchEnd` sets cash and the out flag and writes "+"/"-" amounts into `reject`. It then shows the winning pieces in `resultPiece`.

Neither method ever undoes anything: no counter is reset, no icon is removed, no `p.betArr` entry goes back to zero, and no result slot is hidden again. Probably nothing else clears this state either, though the screen class still has to be checked. Either way, this file is where the per-round state is built up, so it is the natural place to tear it down.

Two examples show the damage.

In the first round a player with uid 42 bets once on piece 2. That gives `p.betArr[2] == 1` and one piece-2 icon in his seat. The match ends. In the second round he bets only on piece 3. Under the present lines his seat shows icons for both piece 2 and piece 3, although he has not touched piece 2 this round.

If instead he bets on piece 2 again, the count goes to 2. The "just became 1" test is false, so no icon is added; only the stale one is left. On the owner's side the piece-2 counter reads "1" from the first round and then shows "2" for what is the first bet of the second round.

With the change, the first valid turn of the second round wipes the table first. The counter text becomes empty, which the existing parse treats as 0, so the bet shows "1". The old icon is gone. `p.betArr[2]` is back to 0, so the bet produces a fresh icon, exactly as in a first round.

The question is when to clear. Clearing inside `parserMatchEnd` would hide the result pieces and the win/loss texts at the very moment they are meant to be read. That defeats the end message.

The natural boundary is the first turn after an end message: a bet arriving means a new round is under way. So the end handler only records that the round is settled and remembers the `resultPiece` and `reject` arrays it was given. `parserMatchTurn` then checks that flag before touching any counter. I place the check after the piece validation, so a malformed or out-of-range turn does not wipe the table. A non-numeric card still throws before reaching it, as today.

The end handler sets the flag and stores the arrays before its `try` block. A failure part-way through the player loop (for example an unknown uid) still leaves partially shown results that need hiding later.

Resetting each player's per-piece counts needs to know which players bet. The only access to other players in these lines is by id, through `getPlayerFromID`. Rather than assume some way to iterate all seats, I keep a `Vector<Long>` of uids that bet this round. Each uid is added once, next to the `p.betArr[piece]++`, and on reset I look each one up and zero its array element by element. I assign the literal 0 in a loop rather than reaching for a bulk-fill helper, because that works whatever numeric element type the field has. A player who has since left may come back as null from the lookup; that entry is simply skipped, because there is nothing left to clear.

For the icons I do not empty `smallPieceGroup` wholesale. Those groups may hold other children that this code did not add, so removing everything could strip parts of the seat layout. Instead every icon created here goes into a `Vector<View>`, and on reset each one is removed from whatever parent it currently has. The parent is checked with `instanceof ViewGroup`, which keeps the removal harmless if the screen has already detached it. This also means the new method does not need the `smallPieceGroup` argument at all; it only needs `betArr` to blank the counters.

For the result display I set the stored result slots and win/loss texts to `View.INVISIBLE`. I also call `clearAnimation()` on the texts, because `parserMatchEnd` may have started `rejectAnimation` on one of them. I choose invisible rather than gone so the table layout does not shift between rounds. This rests on the assumption that these views are probably laid out hidden at first, which still has to be checked. The stored arrays are then dropped, so a later reset cannot touch a stale pair.

The counters are blanked to the empty string rather than "0". The existing catch in `parserMatchTurn` already treats empty text as 0, and the comment there promises the first bet shows "1". Keeping the empty form preserves that promise and whatever the counter looks like before any bet. All counters are blanked, not only the ones bet on, since the local and owner paths may have raised any of them.

Edge cases. A turn that arrives before any end message leaves the flag false, so nothing is cleared, while bettors and icons are still tracked and are cleared after the first end. Two end messages in a row just re-store the same arrays, and the single reset afterwards handles both. The local player's own `Player` is never incremented in this code, so tracking only others is enough. Everything runs where the views are already touched, so no extra threading concern appears.

Nothing that callers pass changes: both public signatures, their arguments and their exceptions stay as they are. The screen class keeps calling `parserMatchTurn(binaryResponse, smallPieceGroup, numBet)` and `parserMatchEnd(...)` unchanged. The new fields and method are private. The header comment needs a sentence describing the clearing, since it currently describes turns as only adding.

A test should pin down the round boundary. After a turn on piece 2 by another player, an end message, then another turn on piece 2 by the same player, the seat holds exactly one icon, that player's count for piece 2 is 1, and the owner's counter reads "1". The result slots and reject texts must be visible after the end message and invisible after the next valid turn. An out-of-range turn after the end must leave them visible, and a bettor whose lookup returns null must not stop the reset.

@@ -2,8 +2,10 @@
  * Updates a betting table from server turn and end-of-match messages. Each turn adds one bet on a
  * piece index: it raises the visible counter and, for other players, shows a small icon of that
  * piece the first time they bet on it. The end message sets each listed player's cash and out
- * flag, floats their win or loss, and shows the winning pieces in the result slots. Shared state
- * lives in Save.matchInfo and its Player objects.
+ * flag, floats their win or loss, and shows the winning pieces in the result slots. The results
+ * stay on screen until the first valid turn of the next round, which first clears the finished
+ * round: counters, the icons added here, the bettors' per-piece counts, the result slots and the
+ * win/loss texts. Shared state lives in Save.matchInfo and its Player objects.
  */
 package vn.mi.game.mobilegameonline.play;
 
@@ -30,6 +32,18 @@
 import vn.mi.game.mobilegameonline.utility.Utility;
 
 public abstract class BauCuaActivity extends GameActivity {
+
+	// Players who bet this round, so their per-piece counts can be reset when the next round
+	// starts.
+	private Vector<Long> roundBettors = new Vector<Long>();
+	// Small piece icons added this round; only these are removed again, other children of the
+	// seat groups stay.
+	private Vector<View> roundIcons = new Vector<View>();
+	// Set by the end message; the next valid turn clears the finished round before counting.
+	private boolean roundSettled = false;
+	// Result slots and win/loss texts used by the last end message.
+	private ImageView[] settledResultPiece;
+	private TextView[] settledReject;
 	
 	public void parserMatchTurn(BINTurnResponse resTurn,
 			ViewGroup[] smallPieceGroup, TextView[] betArr) throws JSONException {
@@ -42,6 +56,12 @@
 			return;
 		}
 
+		// The first valid turn after an end message starts a new round: clear what the finished
+		// round left on the table before this bet is counted.
+		if (roundSettled) {
+			clearSettledRound(betArr);
+		}
+
 		// tang so lan cuoc hien thi tren o
 		if (Save.matchInfo.getMyInfor().id == curr_id
 				|| Save.matchInfo.isOwner) {
@@ -62,6 +82,9 @@
 				return;
 			}
 			p.betArr[piece]++;
+			if (!roundBettors.contains(curr_id)) {
+				roundBettors.add(curr_id);
+			}
 			// True only when the count has just become 1, so each player gets at most one icon per
 			// piece.
 			if (p.betArr[piece] > 0 && p.betArr[piece] < 2) {
@@ -73,6 +96,7 @@
 				pieceView.setImageResource(BauCua.smallPiece[piece]);
 				pieceView.setScaleType(ScaleType.FIT_XY);
 				smallPieceGroup[playerPos].addView(pieceView);
+				roundIcons.add(pieceView);
 			}
 		}
 
@@ -81,6 +105,12 @@
 
 	public void parserMatchEnd(BINEndMatchResponse resEnd,
 			ImageView[] resultPiece, TextView[] reject, Animation rejectAnimation) {
+		// Results stay visible now; remember them so the next round can hide them again, even if
+		// showing them fails part-way.
+		roundSettled = true;
+		settledResultPiece = resultPiece;
+		settledReject = reject;
+
 		try {
 			Vector<BINPlayer> list = resEnd.getPlayerList();
 			if (list != null && list.size() > 0) {
@@ -131,6 +161,54 @@
 
 		Utility.freeMem(BauCuaActivity.class.getSimpleName() + ": end-> ");
 	}
+
+	/**
+	 * Clears what the finished round left on the table: every bet counter, the small piece icons
+	 * added this round, the per-piece counts of the players who bet, and the result slots and
+	 * win/loss texts of the last end message.
+	 */
+	private void clearSettledRound(TextView[] betArr) {
+		roundSettled = false;
+
+		// Empty counter text counts as 0 in parserMatchTurn, so the next bet shows "1" again.
+		for (int i = 0; i < betArr.length; i++) {
+			betArr[i].setText("");
+		}
+
+		for (int i = 0, num = roundIcons.size(); i < num; i++) {
+			View icon = roundIcons.get(i);
+			if (icon.getParent() instanceof ViewGroup) {
+				((ViewGroup) icon.getParent()).removeView(icon);
+			}
+		}
+		roundIcons.clear();
+
+		for (int i = 0, num = roundBettors.size(); i < num; i++) {
+			Player p = Save.matchInfo.getPlayerFromID(roundBettors.get(i));
+			// A player who left the table since betting has nothing left to clear.
+			if (p == null) {
+				continue;
+			}
+			for (int k = 0; k < p.betArr.length; k++) {
+				p.betArr[k] = 0;
+			}
+		}
+		roundBettors.clear();
+
+		if (settledResultPiece != null) {
+			for (int i = 0; i < settledResultPiece.length; i++) {
+				settledResultPiece[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (settledReject != null) {
+			for (int i = 0; i < settledReject.length; i++) {
+				settledReject[i].clearAnimation();
+				settledReject[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		settledResultPiece = null;
+		settledReject = null;
+	}
 	
 	
 }
